The presenter stores each new state, shows it in the view and reports it to the stats. The successful load and the failed load each spell out that sequence again instead of sharing it with the timer ticks, so the copies can drift apart. Every state change should go through one shared path, and the success handler should become easier to follow. Behaviour must stay exactly the same.

Three pieces of code currently do the same job. `applyState(data)` builds a state with `fromData`, stores it, passes it to the view and calls `stat.onStateUpdated`. `handleGetVerificationMethodError` repeats the last three steps with `errorState`, and `onLoadVerificationMethodsSuccess` repeats all four with `newState`. The comment in `applyState` even says that `fromData` decides the state for both timer ticks and the first load, yet the first load calls `fromData` itself. If someone adds a step to one copy, the stored state, the view and the stats can fall out of step on the other paths.

The success path can call the existing `applyState` with its items, but the error path has a ready state and no list. I therefore split the function into two private overloads: the list version only converts through `fromData` and delegates, and the version taking a `MethodSelectorContract.State` does the storing and publishing. Changing `applyState` to accept only a state would also work, but then the success path and the list callers would each have to call `fromData` themselves, which keeps part of the repetition. A list and a state are distinct parameter types, so I expect overload resolution to be clear at each call.

The order of calls must not move. The field is assigned first, then the view is updated, then the stats read the field. `onVerificationMethodsError` and `onVerificationMethodsSuccess` stay outside the shared function, because each belongs to one request outcome and must not fire on a timer tick. They still run after the state has been published. Both handlers remain internal with the same signatures, which matters because small handler classes elsewhere in the package call them directly.

The timer code at the end of the success handler nests two conditions around three statements. Nothing follows it in the function, so an early return for a state that is not `Loaded`, and another when there is no `VerificationType`, express the same rule with less indentation. The timer still receives the data of the loaded state, and it is still started before it is assigned to `timer`. The cost is that anything later appended to this function would be skipped on those returns, which I accept because starting the timer is its natural last step.

Take a loaded state whose verification types have timeouts of 30 and 60: the present lines publish the state once, report success and start a timer of 60 seconds, and the new lines do the same. For a flood error, `errorState` is `FloodError`, and it is stored, shown and reported once before `onVerificationMethodsError` under both versions. A test should pin down that each outcome gives exactly one view update and one `onStateUpdated` call with the same state, followed by the matching success or error report. It should also check that a loaded state containing only a `RestoreType` starts no timer.

@@ -156,7 +156,15 @@
 
     private fun applyState(data: List<MethodSelectorItem>) {
         // fromData decides which state the items make, for both timer ticks and the first load.
-        state = MethodSelectorContract.State.fromData(data)
+        applyState(MethodSelectorContract.State.fromData(data))
+    }
+
+    /**
+     * Every state change after construction goes through here, so the stored state, the view and
+     * the stats always get the same value in the same order.
+     */
+    private fun applyState(newState: MethodSelectorContract.State) {
+        state = newState
         view?.setState(state)
         stat.onStateUpdated(state)
     }
@@ -177,9 +185,7 @@
             isNoAvailableValidateWays(error) -> MethodSelectorContract.State.Error.NoAvailableValidateWaysError(commonError)
             else -> MethodSelectorContract.State.Error.CommonError(commonError)
         }
-        state = errorState
-        view?.setState(errorState)
-        stat.onStateUpdated(state)
+        applyState(errorState)
         stat.onVerificationMethodsError()
     }
 
@@ -206,27 +212,19 @@
             items.add(MethodSelectorItem.RestoreType(title, priority, title))
         }
 
-        val newState = MethodSelectorContract.State.fromData(items)
-        state = newState
-        view?.setState(newState)
-        stat.onStateUpdated(state)
+        applyState(items)
         stat.onVerificationMethodsSuccess()
 
         // The timer starts only if the state is Loaded and holds at least one VerificationType;
         // timeouts of 30 and 60 give a 60-second timer that ticks once per second.
-        val loadedState = state
-        if (loadedState is MethodSelectorContract.State.Loaded) {
-            val data = loadedState.data
-            // Timer runs as long as the longest verification type timeout
-            val longestType = data
-                .filterIsInstance<MethodSelectorItem.VerificationType>()
-                .maxByOrNull { it.timeoutSeconds }
-            if (longestType != null) {
-                val newTimer = MethodSelectorTimer(longestType.timeoutSeconds.toInt(), data, onStateCallback)
-                newTimer.start()
-                timer = newTimer
-            }
-        }
+        val data = (state as? MethodSelectorContract.State.Loaded)?.data ?: return
+        // Timer runs as long as the longest verification type timeout
+        val longestType = data
+            .filterIsInstance<MethodSelectorItem.VerificationType>()
+            .maxByOrNull { it.timeoutSeconds } ?: return
+        val newTimer = MethodSelectorTimer(longestType.timeoutSeconds.toInt(), data, onStateCallback)
+        newTimer.start()
+        timer = newTimer
     }
 
     internal fun removeSelectedVerificationType(item: MethodSelectorItem): Boolean {
